The watch theme dropdown always starts on the first option. The header shows that option's text and only the first tick is visible, even when a theme has already been chosen and stored in CMessage.selectedWatchTheme. When the settings screen is built again, the dropdown therefore shows a selection that disagrees with the value the rest of the app holds.

The dropdown should start on the stored choice whenever that value matches one of its options. It should also look the way it does right after that row is clicked. When nothing matches, or nothing is stored, it should behave exactly as it does today.

Today the initial state of this control is fixed to index 0 in two places. initialize_txtView_SelectedOption resolves the string resource for list_Options.get(0) and puts that text in the header. initialize_imgView_tickBox hides every tick whose controlIndex is greater than 0. The only thing that ever moves the selection is the row click listener. It writes the resolved resource text into CMessage.selectedWatchTheme, uppercases it into the header, and walks the ticks from 1410 upward so that only the clicked row's tick stays visible. Nothing reads CMessage.selectedWatchTheme when the views are built, so a freshly constructed dropdown forgets whatever was picked before.

The three setting-resource classes each build this control with a plain three-argument `new C_WatchThemeThree(body_container, ..., _listOptions)`, Bundle_Setting_Resources passing Bundle_Setting_Resources.context as the context. A rebuilt screen gets a new instance each time, and the stored choice already sits in the static field that the click handler writes. The natural source for the initial selection is therefore that field. I don't want a new constructor argument that all three callers would have to fill in with the same value. Keeping the three-argument constructor untouched also means every existing call compiles and behaves as before when nothing is stored.

The matching rule has to mirror what the click handler stores, which is the resolved text of the string resource "option_" plus control_OptionName. It is not the option name itself. So I need the same resolution for every index. I pull the getIdentifier/getText pair into a small private helper that takes an index and returns the CharSequence. I use it for the header and for the new search. The search walks list_Options in order and returns the first index whose resolved text equals CMessage.selectedWatchTheme exactly. It returns -1 when the field is null or nothing matches. The comparison stays case-sensitive and exact, like the equals("Light")/equals("Dark")/equals("Gradient") checks in the click handler.

The constructor runs this search after list_Options is filled and before generateResources. It keeps two fields: selectedIndex, which falls back to 0, and selectionRestored, which says whether the index came from a stored match. Both are needed. The header and the tick only care about the index. The header text also differs depending on where the selection came from. Today's first-time header shows the plain resource text. After a click it shows the text uppercased. A restored choice should look like the result of that click, so the header uppercases only when selectionRestored is true. An unrestored start keeps exactly today's plain text.

Take the option names Light, Dark and Gradient, and assume option_Dark resolves to "Dark". Suppose CMessage.selectedWatchTheme already holds "Dark". At present the header shows the option_Light text unchanged and tick 1410 is the visible one. With the change, the search returns 1. The header shows "DARK", tick 1411 is visible, and 1410 and 1412 are GONE. That is the same visible state a click on row 1401 leaves behind. Now suppose the field is null or holds something like "Sepia". The search gives -1, selectedIndex is 0 and selectionRestored is false, so the header and ticks are exactly what they are today.

I considered simply calling performClick on the stored row after generateResources. It would reuse the existing handler, but it does more than set the visual state. It rewrites CMessage.selectedWatchTheme, calls show/hide on the color selection objects in Single_Setting_Resources during construction, and runs closeDropdown. Those objects are probably built by the caller after this dropdown, and reaching into shared state from a constructor is the wrong place for it. The new code only decides the starting index and header form. It leaves the color containers to whatever code creates them.

The tick logic after construction needs no change. The click handler's loop compares every tick id from 1410 to 1409 plus the option count against the clicked row's tick. It therefore hides the initially visible tick correctly whether that tick was index 0 or any other. The header toggle and the open/close animations don't look at the selection at all.

The empty-array case keeps its current failure. With no options the search loop does not run, so it returns -1. selectedIndex becomes 0 and the header still reads list_Options.get(0), which throws as it does now. I reword the constructor comment to say why it still fails. The old wording named list_Options.get(0) directly in the header, and the header now goes through selectedIndex.

A missing string resource is a small ordering detail. The search resolves each option's text in order up to the first match when a value is stored, so a missing option_ string now throws Resources.NotFoundException slightly earlier than before. Today the row loop in generateResources resolves the same strings and would throw the same exception anyway, so no case that works today starts failing. When nothing is stored, the search returns before resolving anything.

The comments that describe the fixed start need updating or they become false. The class comment gains a sentence about starting on the stored choice. The header comment in initialize_txtView_SelectedOption no longer says it always starts on the first option. The tick comment now talks about the tick of selectedIndex rather than the first tick. The new fields and helpers get short comments in the same style as getIndexArrayList's.

A test should build the dropdown three times. First with CMessage.selectedWatchTheme set to null: the header text equals the plain resolved text of the first option, and only tick 1410 is VISIBLE. Second with the field set to the resolved text of the second option: the header equals that text uppercased, and only tick 1411 is VISIBLE. Third with a value that matches no option: the result equals the first case. A further check should confirm that constructing the dropdown leaves CMessage.selectedWatchTheme unchanged. A case with the stored text in different letter case should pin down that the match stays exact and falls back to the first option.

A click after a restored start should still behave as before. It stores the new text, moves the tick and closes the fold-out. The test can confirm this by clicking row 1400 after a "Dark" restore and checking that tick 1410 is the only visible one.

@@ -5,7 +5,9 @@
  * with one clickable row, tick box and divider per option. Tapping the header opens or closes the
  * fold-out with a vertical scale animation. Tapping a row stores the chosen text in
  * CMessage.selectedWatchTheme, toggles the color selection containers held in
- * Single_Setting_Resources, moves the tick and updates the header text.
+ * Single_Setting_Resources, moves the tick and updates the header text. When
+ * CMessage.selectedWatchTheme already holds the text of one of the options, the dropdown starts
+ * with that option ticked and shown in the header, as if its row had been tapped.
  */
 package com.valvonia.DynamicControls;
 
@@ -62,6 +64,17 @@
      * handling maps a view id back to an entry through this list.
      */
     public ArrayList<DynamicControlAttrib> list_Options = new ArrayList<DynamicControlAttrib>();
+
+    /**
+     * Index of the option that starts ticked and shown in the header. It is the option whose text
+     * equals CMessage.selectedWatchTheme when one matches, and 0 otherwise.
+     */
+    int selectedIndex = 0;
+    /**
+     * True when selectedIndex came from CMessage.selectedWatchTheme. The header then starts
+     * uppercased, as it does after a row click.
+     */
+    boolean selectionRestored = false;
 
     /**
      * Fills this instance's own list, which its rows look up on click.
@@ -81,8 +94,14 @@
             optionObject.control_ID = i + 1400;
             list_Options.add(optionObject);
         }
+        // A choice stored by an earlier selection is carried over, so a rebuilt screen shows the
+        // theme that CMessage.selectedWatchTheme already holds instead of the first option.
+        int storedIndex = getStoredSelectionIndex();
+        selectionRestored = storedIndex >= 0;
+        selectedIndex = selectionRestored ? storedIndex : 0;
         // Builds all views at once, so the parent holds the dropdown as soon as the object exists.
-        // An empty option array fails here, because the header reads list_Options.get(0).
+        // An empty option array fails here, because no stored choice can match and the header then
+        // reads list_Options.get(0).
         generateResources();
     }
 
@@ -186,12 +205,16 @@
     private void initialize_txtView_SelectedOption()
     {
         txtView_SelectedOption = new TextView(context);
-        // The header starts on the first option, which matches the first tick being the only
-        // visible one. If no string named option_ plus that name exists, getIdentifier returns 0
-        // and getText throws Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier("option_" + list_Options.get(0).control_OptionName, "string",
-                context.getPackageName());
-        txtView_SelectedOption.setText(context.getResources().getText(resId));
+        // The header starts on the option at selectedIndex, which matches that option's tick being
+        // the only visible one. If no string named option_ plus that name exists, getIdentifier
+        // returns 0 and getText throws Resources.NotFoundException.
+        CharSequence optionText = getOptionText(selectedIndex);
+        // A restored choice is shown uppercased, the same way a row click shows it; otherwise the
+        // first option's text is shown as the resource holds it.
+        if(selectionRestored)
+            txtView_SelectedOption.setText(optionText.toString().toUpperCase());
+        else
+            txtView_SelectedOption.setText(optionText);
         txtView_SelectedOption.setGravity(Gravity.RIGHT);
         selectedContainer.addView(txtView_SelectedOption);
         txtView_SelectedOption_Handler = new CustomViewHandler(txtView_SelectedOption, PixelResolverHander.getPixelResolverInstance());
@@ -359,6 +382,32 @@
         return index;
     }
 
+    /**
+     * Resolves the string resource option_ plus the option name at the given index. Like the
+     * other lookups here it throws Resources.NotFoundException when no such string exists.
+     */
+    private CharSequence getOptionText(int index)
+    {
+        int resId = context.getResources().getIdentifier("option_" + list_Options.get(index).control_OptionName, "string",
+                context.getPackageName());
+        return context.getResources().getText(resId);
+    }
+
+    /**
+     * Looks for the option whose resolved text equals CMessage.selectedWatchTheme, the value a
+     * row click stores. Returns -1 when nothing is stored or no option matches.
+     */
+    private int getStoredSelectionIndex()
+    {
+        if(CMessage.selectedWatchTheme == null)
+            return -1;
+        for(int i = 0; i < list_Options.size(); i++) {
+            if (getOptionText(i).toString().equals(CMessage.selectedWatchTheme))
+                return i;
+        }
+        return -1;
+    }
+
     private void position_itemContainer()
     {
         itemContainer_Handler.height(240);
@@ -418,9 +467,9 @@
         // click handler uses to find the tick.
         imgView_tickBox.setId(controlIndex + 1410);
         imgView_tickBox.setBackgroundResource(R.drawable.tick_white);
-        // Only the first tick starts visible, which agrees with the header text set from the first
-        // option.
-        if(controlIndex > 0)
+        // Only the tick of selectedIndex starts visible, which agrees with the header text set
+        // from that same option.
+        if(controlIndex != selectedIndex)
             imgView_tickBox.setVisibility(View.GONE);
         tickBox_Container.addView(imgView_tickBox);
         imgView_tickBox_Handler = new CustomViewHandler(imgView_tickBox, PixelResolverHander.getPixelResolverInstance());
